The dispatcher promises that a client always gets something back, but two kinds of failure still end in silence. If a handler finishes and its response then cannot be turned into XML, the problem is only logged and the client receives nothing. If reading the operation name from the request throws, the exception leaves the dispatcher and again nothing is sent. Both cases should be answered with an error response carrying the operation name and the request, worded so that a rendering failure is distinguishable from a failed operation. A failed write must not be retried.

The present code already intends to answer every request: the comment above the write says we always send back something, if we can, and the Throwable branch says it catches even Errors so that every failure yields a reply. That intention holds only for what happens between the start of the try block and the moment the response object exists. One step before that span and one step after it can fail without the client hearing anything.

The step after is the more serious one. The finally block evaluates writer.write(response.toXml()) as a single expression, so rendering and sending share one fate. When toXml() throws an Exception, write is never reached, the surrounding catch logs "Server failed to complete response", and execute returns normally. The comment there says we can do nothing at that point. That is right for a broken connection, but wrong for a rendering failure, because at that moment no byte of this reply has been handed to the writer. An Error out of toXml(), such as a StackOverflowError on a deeply nested response, is not even caught there and escapes execute.

The step before is the lookup of the element name. It sits above the try, so anything ParserUtils.getElementName throws goes straight to whoever called execute, with no response produced. A null result is handled by keeping the placeholder name; an exception is not. Whether that lookup does throw on badly broken text still has to be checked, but the dispatcher should not depend on it. Moving the lookup inside the try is enough, since operation is declared earlier and already holds "UNPARSEABLE_OPERATION" for the error paths to use.

For rendering, I want the XML complete before the writer is touched. A small private method returns the rendered text, and if toXml() throws anything, it builds a FirenzeException, logs it and renders that exception's error instead. The finally block then writes the finished string. The tempting shortcut is to send an error response from the existing catch, but that catch cannot tell a failed toXml() from a failed write. After a failed write, part of the reply may already be out, and a second document behind it would probably confuse the client more than silence does. Separating the two steps removes the ambiguity.

Take a request whose element name is getStatus and whose handler returns a response that throws IllegalStateException from toXml(). Today the writer receives nothing and the log gets one line. With the new code the writer receives one error response, built from the message "The response of operation getStatus could not be rendered." with the IllegalStateException as its cause. As a second case, suppose the name lookup itself throws a runtime exception on some text. Today it propagates out of execute; afterwards the client gets the error for "Operation UNPARSEABLE_OPERATION could not be completed."

The wording matters. When rendering fails, the handler has already run and may have changed something, so reusing "could not be completed" would invite a client to repeat work that was in fact done. A separate message keeps the two situations apart. Both errors need the same object name and request attached, so I put that construction in one helper and let the Throwable branch use it as well. Its message, its log text and the order of creating the response before logging stay as they are.

There is exactly one fallback. If the error response cannot be rendered either, there is nothing better left to send, so an exception from it travels to the existing catch and is logged there, and an Error still escapes as it does now. I declare the rendering method as throwing Exception for that reason. A null response still means that nothing is written. I also expect toXml() to return a String, which is probably so given how it is passed to the writer, and the compiler will settle it.

For callers the surface does not move. The engine's request server registers this class through its no-argument constructor, and the signature of execute is the same. What they can notice is an extra reply where there was none, and an exception from the name lookup no longer coming through. Successful requests render once and write once, as before.

A test should use a recording writer and a response whose toXml() throws, and pin down that exactly one write happens and that it carries the rendering message and not the text for a failed operation. A second should make write itself throw and check that it is called only once. A third should cover a response that throws an Error, since that path differs most from today.

@@ -10,7 +10,8 @@
 import com.zalrador.firenze.common.xml.ParserUtils;
 
 /**
- * Dispatches requests to the matching RequestHandler and writes the response.
+ * Dispatches requests to the matching RequestHandler and writes the response. A request that can
+ * not be read, handled or whose response can not be rendered is answered with an error response.
  */
 public class Delegate implements IDelegate {
     /*-----------------------------------------------------------------
@@ -26,14 +27,15 @@
          * Setup up operation name to flow into FirenzeException if one occurs.
          */
         String operation = "UNPARSEABLE_OPERATION";
-        // A null element name leaves the placeholder, so a lookup failure still reports a readable
-        // operation name.
-        CharSequence seq = ParserUtils.getElementName(requestStr);
-        if (seq != null) {
-            operation = seq.toString();
-        }
 
         try {
+            // A null element name or a failing lookup leaves the placeholder, so the error response
+            // still reports a readable operation name.
+            CharSequence seq = ParserUtils.getElementName(requestStr);
+            if (seq != null) {
+                operation = seq.toString();
+            }
+
             RequestHandler handler = RequestHandler.getInstance(operation);
             if (handler == null) {
                 // Thrown inside the try so the Throwable handler below turns it into an error
@@ -51,9 +53,8 @@
         } catch (Throwable t) {
             // Catches Throwable, including Errors, so every failure still yields a reply to the
             // client.
-            FirenzeException e = new FirenzeException("Operation " + operation + " could not be completed.", t);
-            e.setObjectName(operation);
-            e.setObject(requestStr);
+            FirenzeException e = createFailure("Operation " + operation + " could not be completed.",
+                    operation, requestStr, t);
             response = e.getError();
             StaticLogger.logError("The request '" + requestStr + "' could not be completed", e);
         } finally {
@@ -62,14 +63,42 @@
             try {
                 if (response != null) {
                     //we always send back something, if we can
-                    writer.write(response.toXml());
+                    String xml = renderResponse(response, operation, requestStr);
+                    writer.write(xml);
                 }
             } catch (Exception e) {
-                //we really can not do anything here, so swallow the exception but it
-                //should be logged.
+                //either the write failed, and part of the reply may already be out, or not even
+                //the error response could be rendered. We really can not do anything here, so
+                //swallow the exception but it should be logged.
                 StaticLogger.logError("Server failed to complete response", e);
             }
         }
+    }
+
+    /**
+     * Renders the response completely before anything is written. If that fails, the error response
+     * describing the failure is rendered instead; there is no further fallback after that.
+     */
+    private String renderResponse(IXmlable response, String operation, String requestStr) throws Exception {
+        try {
+            return response.toXml();
+        } catch (Throwable t) {
+            // The handler has already run, so the message must not claim that the operation failed.
+            FirenzeException e = createFailure("The response of operation " + operation + " could not be rendered.",
+                    operation, requestStr, t);
+            StaticLogger.logError("The response to request '" + requestStr + "' could not be rendered", e);
+            return e.getError().toXml();
+        }
+    }
+
+    /**
+     * Creates the exception for a failed request, carrying the operation name and the request.
+     */
+    private FirenzeException createFailure(String message, String operation, String requestStr, Throwable cause) {
+        FirenzeException e = new FirenzeException(message, cause);
+        e.setObjectName(operation);
+        e.setObject(requestStr);
+        return e;
     }
 
     public OperationInfo[] getOperations() {
